A search result always opens on the Music tab. Someone who is looking through playlists and types a new query gets a new result and has to switch back to Playlist each time. The result page gives its host no way to ask for a different tab, and no way to learn which tab the user is on.

Let the host find out which tab is showing and have a new result open on the tab it chooses. Results created with only a query must keep opening on Music, and a position restored by the system must still win.

SearchResult has two pages, Music at position 0 and Playlist at position 1. Its only factory method takes the query and nothing else, so the fragment arguments hold a single entry. After the adapter is attached in onCreateView and the two tab titles are set, no line picks a page. A ViewPager with a fresh adapter sits at position 0, so every new result starts on Music.

That default suits a first search. It suits a second one less well when the user has already moved to Playlist, because a new query means a new fragment with a new pager, and the old position goes away with the old pager. The search screen creates the result through newInstance(key) and keeps it in a field, so at the moment of the next search it probably still holds the previous result and could ask it something. Today there is nothing to ask except package-private view fields, mVpChart and mMainTabLayout, and nothing to pass the answer to.

So two small things are missing, and they belong together: a way to read the current tab and a way to request one. I add getCurrentTab() for the first and a two-argument newInstance for the second. The host can then pass the old result's tab straight into the new one. Adopting this in the search screen is a separate step; until then users see what they see today.

One alternative is to remember the last tab inside the fragment, in a static field. It would work without touching the host, but it would also change what the one-argument factory does, and it would leak one search session's choice into an unrelated later one. Whether a new query continues the previous search is something the host knows and this fragment does not, so the decision should stay with the host.

Another alternative is to keep one fragment and swap its query in place. That would preserve the pager position for free, but both child pages receive mQueryKey when they are built, so they would have to be replaced inside a FragmentStatePagerAdapter, which keeps saved state per position. That is much more machinery than the need justifies.

The requested tab goes into the arguments Bundle beside the query, for the reason the existing comment gives: the framework re-creates fragments through the empty constructor, and a plain field would be lost. The one-argument newInstance delegates with TAB_MUSIC, so newInstance(key) compiles as before and opens on Music. A Bundle saved before the new entry existed also works, because getInt falls back to TAB_MUSIC when the key is absent.

The selection has to happen after setAdapter, since a pager without an adapter has no pages to choose from. I place it right after the titles are set. At that point the TabLayout is already following the pager, so choosing page 1 also moves the tab highlight. I pass false for smooth scrolling, because the page should simply be there when the view appears. View state is restored after onCreateView returns, so a saved pager position overrides the requested one. If a result was opened on Playlist and the user swiped to Music before rotating the device, Music should come back.

Now the odd values. A ViewPager clamps an out-of-range item to the nearest page, so a request for 7 would land on Playlist and a request for -1 on Music. That is an arbitrary result for a meaningless number. I read the argument through a private getInitialTab(), which returns TAB_PLAYLIST only for exactly that value and TAB_MUSIC for anything else, including the case where the fragment was built through its empty constructor and has no arguments at all.

The getter needs an answer before the view exists as well, since the host may hold a result whose onCreateView has not run. In that window mVpChart is null, and the best answer is the tab that was asked for. Reading the arguments directly in getInitialTab(), instead of copying them into a field during onCreate, means the answer is right as soon as newInstance returns. Once a view has been created, the pager's own current item is the truth, and the pager reference stays usable after the view is torn down.

As a concrete case, take the query "jazz" while the user is on Playlist. Under the present lines newInstance("jazz") stores only the query, and the pager starts at 0, which is Music. Under the new lines newInstance("jazz", old.getCurrentTab()) stores the query and 1, getInitialTab() gives 1, and the result opens on Playlist. A plain newInstance("jazz") stores 0 and opens on Music, and newInstance("jazz", 7) also opens on Music.

Public position constants create a new obligation: they must agree with the order of the page and title lists. In setFragments both lists are filled by appending, so that agreement would rest on nobody reordering the lines. I use the indexed add with the constants instead. The resulting lists are the same, Music then Playlist, but each entry now states its position, and inserting at 1 into an empty list fails at once instead of silently mismatching. The comment on mSearchResults refers to the constants for the same reason.

Tests should pin down that the one-argument factory opens on Music, that asking for Playlist selects both the page and its tab, and that an unknown value falls back to Music. getCurrentTab() deserves three checks: before the view exists it returns the requested tab, after a swipe it returns the new position, and after re-creation it returns the restored position, not the requested one. That last check matters most, because it depends on the framework restoring view state after onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for one query as two swipeable tabs, music and playlists, and may add a
- * native ad banner below them. newInstance puts the query in the fragment arguments. onCreate
- * reads it back, and onCreateView builds the two child pages from it, then wires a TabLayout to a
- * ViewPager. MainPager serves pages and titles from two parallel lists: mSearchResults and
+ * native ad banner below them. newInstance puts the query, and the tab to open on, in the
+ * fragment arguments. onCreate reads the query back, and onCreateView builds the two child pages
+ * from it, wires a TabLayout to a ViewPager and selects the requested tab. getCurrentTab tells
+ * the host which tab is showing, so that the next result can open on the same one. MainPager
+ * serves pages and titles from two parallel lists: mSearchResults and
  * mNameList. An ad is requested only when SuperSp.isFromFacebook returns true, and SuperAdSp picks
  * which of two ad loaders fills adContainer.
  */
@@ -35,7 +37,16 @@
 
 public class SearchResult extends Fragment {
     /**
-     * Paired by index with mNameList: position 0 is the music page and position 1 the playlist
+     * Position of the music tab, and the tab a result opens on when none is asked for.
+     */
+    public static final int TAB_MUSIC = 0;
+    /**
+     * Position of the playlist tab.
+     */
+    public static final int TAB_PLAYLIST = 1;
+
+    /**
+     * Paired by index with mNameList: TAB_MUSIC is the music page and TAB_PLAYLIST the playlist
      * page; MainPager reads both lists at the same positions.
      */
     List<Fragment> mSearchResults;
@@ -45,19 +56,30 @@
     List<String> mNameList;
 
     /**
-     * The query travels in the arguments Bundle because the framework re-creates fragments through
-     * the empty constructor, which would lose a plain field.
+     * Creates a result that opens on the music tab.
      */
     public static SearchResult newInstance(String queryKey) {
+        return newInstance(queryKey, TAB_MUSIC);
+    }
+
+    /**
+     * The query and the tab travel in the arguments Bundle because the framework re-creates
+     * fragments through the empty constructor, which would lose plain fields.
+     *
+     * @param initialTab TAB_MUSIC or TAB_PLAYLIST; any other value opens the music tab
+     */
+    public static SearchResult newInstance(String queryKey, int initialTab) {
         SearchResult fragment = new SearchResult();
 
         Bundle args = new Bundle();
         args.putString(ARG_QUERY_KEY, queryKey);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
 
     private static final String ARG_QUERY_KEY = "ARG_QUERY_KEY";
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
     private String mQueryKey;
 
     public SearchResult() {
@@ -98,6 +120,10 @@
         mTabTop = mMainTabLayout.getTabAt(0).setText(mNameList.get(0));
         mTabTop = mMainTabLayout.getTabAt(1).setText(mNameList.get(1));
 
+        // Needs the adapter set above. A saved pager position is restored after this method
+        // returns, so it still wins over the requested tab.
+        mVpChart.setCurrentItem(getInitialTab(), false);
+
         // With the flag false, no ad is requested and adContainer is left as the layout defines
         // it.
         if (SuperSp.isFromFacebook(getContext())){
@@ -105,6 +131,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * The tab that is showing, as TAB_MUSIC or TAB_PLAYLIST. Hand it to newInstance to keep the
+     * user on the same tab when a new query replaces this result.
+     */
+    public int getCurrentTab() {
+        if (mVpChart == null) {
+            // No view yet, so report the tab that was asked for.
+            return getInitialTab();
+        }
+        return mVpChart.getCurrentItem();
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MUSIC;
+        }
+        // An unknown position means the music tab, not the nearest page the pager would clamp to.
+        return args.getInt(ARG_INITIAL_TAB, TAB_MUSIC) == TAB_PLAYLIST ? TAB_PLAYLIST : TAB_MUSIC;
     }
 
     LinearLayout adContainer;
@@ -178,12 +225,12 @@
      */
     void setFragments() {
         mSearchResults = new ArrayList<>();
-        mSearchResults.add(SearchVideo.newInstance(mQueryKey));
-        mSearchResults.add(SearchPlaylist.newInstance(mQueryKey));
+        mSearchResults.add(TAB_MUSIC, SearchVideo.newInstance(mQueryKey));
+        mSearchResults.add(TAB_PLAYLIST, SearchPlaylist.newInstance(mQueryKey));
 
         mNameList = new ArrayList<>();
-        mNameList.add("Music");
-        mNameList.add("Playlist");
+        mNameList.add(TAB_MUSIC, "Music");
+        mNameList.add(TAB_PLAYLIST, "Playlist");
     }
 
 
